The app-recommend page can go missing from the first-launch guide when its image finishes loading late. Once the pager has prepared the blank trailing page, a recommend entry that arrives afterwards is silently dropped, and the user swipes into the blank page instead of the recommendation. Whether the page appears should not depend on how far the user has already swiped. A recommendation that becomes available while the guide is still open should take the place of the blank page, including one visited earlier and kept aside. A guide that is already closing should ignore late recommendations.

The recommend page is added by showAppRecommend, which passes new IntPair(1, 4) to addFragmentInfo once showApp is set and a network is available. That can happen well after the pager is up, because the image may finish loading at any time. So addFragmentInfo has to work in the middle of a session, not only while the guide is being set up.

Today it does not. Its limit compares fragmentCache.size() with getCount(), and the comment above it admits that the cache also grows when getItem builds a blank page for a position without an entry. A blank placeholder therefore uses up the room meant for the real entry. The pager builds neighbouring pages in advance, so arriving on the last regular page is probably enough to create the placeholder.

Take a guide with five positions and four entries. Before the trailing page is built, the cache holds 4 fragments, 4 == 5 is false, and the recommend entry is accepted. After the blank page for position 4 has been built, the cache holds 5, 5 == 5 is true, and the method returns without storing anything. The same event gives two outcomes depending only on how far the user has swiped.

The limit should count what it is meant to limit, which is entries. With fragmentInfos.size() >= getCount() the second case reads 4 >= 5, which is false, so the entry goes in and the put at its index overwrites the cached placeholder. A sixth entry is still refused, since 5 >= 5 is true. I use >= rather than == because it states the bound plainly and costs nothing.

That alone would swap one fault for a worse one. The pager already holds the blank fragment as its live page, and by default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged leaves the blank page in place. The cache would then say recommend while the screen shows nothing. Code that asks the cache what the last page is would probably no longer recognise it as blank, so the guide might not even close there.

So the adapter has to tell the pager that the page is out of date. I add a small hook, isOutdated, to the base FragmentPagerAdapter, answering false by default, and a getItemPosition that finds the page's position by its tag and returns POSITION_NONE when the hook says so. The tag is the right key because instantiateItem already adds every fragment under getItemTag(position). Giving the blank fragment a position argument would also work, but the shared page base class may react to that argument, and the tag already carries the same information.

POSITION_NONE is still not sufficient, because of how instantiateItem works. It looks a fragment up by tag first and reattaches whatever it finds, and pages that leave the pager are only detached. The blank page would be detached, found again under the same tag, and put straight back. instantiateItem therefore needs the same check: if the fragment found is outdated, it is removed in the current transaction and the existing else branch adds the one from getItem.

That check also covers a case getItemPosition never sees. Suppose the user reaches the fourth page, swipes back two pages so that the blank one is detached, and only then does the image arrive. The pager no longer lists the blank page among its live items and does not ask about it, but the manager still holds it under the tag for position 4. On the way back, instantiateItem finds it, isOutdated compares 4 < 5 and answers true, and the recommend page is added. A blank page restored by the fragment manager after recreation should be handled by the same path.

I considered removing fragments in destroyItem instead of detaching them, or returning POSITION_NONE for every page. Both would discard regular pages that are worth keeping, and the second would rebuild the page being looked at whenever an entry is added. Limiting the rule to an EmptyLastFragment whose position now has an entry keeps regular pages on the reattach path they use now. A blank page at a position that still has no entry also stays: with four entries, 4 < 4 is false.

One side effect of the old limit needs its own answer. When the user actually lands on the blank last page the guide closes, and the full cache happened to stop a late event from altering the pager during the exit. With the corrected limit, such an event could swap a recommend page in while the activity slides away. showAppRecommend therefore returns early when isFinishing() is true, which also covers a skip followed by a late event.

The replacement itself should be safe in one transaction. The removal is queued before the add, both use the same container update, and the new fragment gets the tag the blank one had, so later lookups find the recommend page. The comments on the base adapter and in instantiateItem say that pages are only ever detached and reattached, so they need to mention the exception.

A test should pin down the order of events: open the guide with showApp set, move to the fourth page so the blank one exists, then deliver the loaded event and check that the last position shows the recommend fragment and that the guide stays open there. A second case should swipe back far enough to detach the blank page before the event arrives. A third should deliver the event after the guide starts finishing and expect no new entry, and a fourth should confirm that without any event the last position is still blank.

@@ -416,8 +416,9 @@
 
     /**
      * Pager adapter that keeps page fragments in the FragmentManager under per-position tags.
-     * Pages leaving the pager are detached, not removed, and all changes of one pager update are
-     * batched into a single transaction.
+     * Pages leaving the pager are detached, not removed; only a page that isOutdated reports is
+     * removed, when its position is filled again. All changes of one pager update are batched into
+     * a single transaction.
      */
     public abstract static class FragmentPagerAdapter extends PagerAdapter {
         private final FragmentManager fragmentManager;
@@ -441,8 +442,13 @@
 
             final String itemTag = getItemTag(position);
             // A fragment detached earlier is still in the manager under its tag, so it is
-            // reattached rather than created again.
+            // reattached rather than created again, unless another page now belongs here.
             Fragment f = fragmentManager.findFragmentByTag(itemTag);
+            if (f != null && isOutdated(f, position)) {
+                // Removed for good, so that the tag is free for the fragment added below.
+                currentTransaction.remove(f);
+                f = null;
+            }
             if (f != null) {
                 currentTransaction.attach(f);
             } else {
@@ -533,6 +539,29 @@
          * again by them.
          */
         protected abstract String getItemTag(int position);
+
+        /**
+         * Tells whether a fragment held for this position no longer matches the page that belongs
+         * there. Such a fragment is replaced instead of being kept or reattached.
+         */
+        protected boolean isOutdated(Fragment fragment, int position) {
+            return false;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this for each live page after notifyDataSetChanged. A fragment's
+            // position is recovered from the tag it was added under, and POSITION_NONE makes the
+            // pager drop the page and instantiate its position again.
+            Fragment fragment = (Fragment) object;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemTag(i).equals(fragment.getTag())) {
+                    return isOutdated(fragment, i) ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
     }
 
     /**
@@ -552,10 +581,10 @@
             if (info == null) {
                 return;
             }
-            // The limit checks the cache size, not the entry count. getItem also grows the cache
-            // when it builds a blank page for a position without an entry, and each such page
-            // counts toward getCount.
-            if (fragmentCache.size() == getCount()) {
+            // The limit counts entries, not cached fragments. getItem also caches a blank page for
+            // a position without an entry, and such a page must not take the room of a real entry
+            // that arrives later.
+            if (fragmentInfos.size() >= getCount()) {
                 return;
             }
             fragmentInfos.add(info);
@@ -564,6 +593,8 @@
             SoftReference<GuideFragment> ref = new SoftReference<GuideFragment>(createFragment(index, info));
             fragmentCache.put(index, ref);
 
+            // If the pager already shows a blank page at this index, getItemPosition reports it as
+            // gone and the new fragment takes its place.
             notifyDataSetChanged();
         }
 
@@ -579,6 +610,13 @@
         @Override
         protected String getItemTag(int position) {
             return "android:switcher:" + position;
+        }
+
+        @Override
+        protected boolean isOutdated(Fragment fragment, int position) {
+            // A blank page only stands in for a missing entry, so it is outdated as soon as its
+            // position has one. Regular pages are always kept.
+            return fragment instanceof EmptyLastFragment && position < fragmentInfos.size();
         }
 
         public IntPair getLastFragmentInfo() {
@@ -687,6 +725,11 @@
         if (fragmentAdapter.getLastFragmentInfo().getFirst() == 1) {
             return;
         }
+        // A late event must not swap pages while the guide is already closing, for example after
+        // the user has reached the blank last page.
+        if (isFinishing()) {
+            return;
+        }
         if (showApp && NetworkUtils.isNetworkAvailable(getActivityContext())) {
             fragmentAdapter.addFragmentInfo(new IntPair(1, 4));
         }
